The SFTP file object can change a file's permission bits and modification time, but it has no way to change the numeric owner or group. Callers that copy or restore files over SFTP can therefore bring back mode and time but not ownership. They should be able to set the uid and gid on the server, either alone or together with permissions and time in one request. A negative uid or gid should leave that side as it is. Today's two-argument call must keep sending exactly what it sends now. Changing only one side must never silently give the file to uid or gid 0.

Today `setAttributes(mtime, permissions)` first makes sure the cached `SftpATTRS` are present by calling `statSelf` when `attrs` is null. It then uses reflection to overwrite JSch's private `flags` field so that only `SSH_FILEXFER_ATTR_PERMISSIONS | SSH_FILEXFER_ATTR_ACMODTIME` remain. After that it rewrites the permission bits while keeping the file type bits (`& 0xF000`), and sets the modification time in whole seconds while keeping the access time. It sends everything with `channel.setStat`, and in the `finally` block it returns the channel and calls `statSelf` again. The comment explains the narrowing: echoing a stat's size or owner back would fail on a folder.

The gap is that ownership cannot be changed at all. The SFTP SETSTAT request can carry a uid/gid pair, and `SftpATTRS` has `setUIDGID` and the `SSH_FILEXFER_ATTR_UIDGID` flag. Nothing in this class ever asks for that flag. A caller that already casts to `SftpFileObject` to read attributes and symlinks has no matching way to restore the owner it read.

I want two entry points. The first is a four-argument `setAttributes(mtime, permissions, uid, gid)` that sends permissions, time and owner in a single SETSTAT, which suits a restore that wants one round trip. The second is `setOwner(uid, gid)`, which sends only the owner. A caller that only wants a chown then does not touch the modification time, which the four-argument form always sets. The existing two-argument method becomes a thin delegate that passes -1 for both ids. Its public signature and its thrown types stay exactly as they are, so existing callers compile and behave the same.

I use the negative-means-keep convention because uid and gid are plain ints in `SftpATTRS` and real ids are never negative. That lets a caller change just the group, for example, without first reading the uid. When both are negative the four-argument form leaves the owner flag out entirely. `setOwner` returns at once without borrowing a channel or contacting the server.

The reflective narrowing and the setStat/putChannel/statSelf sequence are now needed by two public methods. I move them into two private helpers, `restrictFlags(int)` and `sendAttributes()`, placed next to `statSelf` with the other private plumbing. `sendAttributes` keeps the old order: the channel goes back, and the cache is read again inside the `finally` block, even if setStat throws. It also keeps letting `SftpException` propagate unwrapped, as before. `restrictFlags` keeps wrapping `ReflectiveOperationException` in `IOException`, as the inline block did.

I considered going through JSch's own `chown` and `chgrp` calls instead. They would take two separate requests to change both ids, and they could not be combined with the permission and time change the four-argument form promises. They would also bypass the deliberate flag narrowing this class already relies on. Reusing the SETSTAT path keeps one mechanism for every attribute write, and the cache is refreshed the same way afterwards.

The subtle case is keeping one side of the owner when the server never sent an owner. To keep a side I read `attrs.getUId()` or `attrs.getGId()` from the cache. If the cached flags lack `SSH_FILEXFER_ATTR_UIDGID`, those fields were never filled and probably read as 0. Sending them back would hand the file to root's uid or gid. So a private `checkOwnerKnown(uid, gid)` throws a `FileSystemException` with the key `vfs.provider.sftp/unknown-owner.error` whenever a side is to be kept but the cache does not hold the owner. It follows the pattern of the existing unknown-size and unknown-modtime errors. When both ids are given explicitly the check passes, because nothing is read from the cache.

Ordering matters for that check. `restrictFlags` overwrites the flags, so afterwards the cache no longer says whether the server sent an owner. The check must therefore run before the narrowing, and I call it first in both methods. Reading `getUId`/`getGId` after the narrowing is still fine, because only the flags field changes and the id fields keep their values. The JSch setters add their own flag bit when called. So in `setOwner` I must call only `setUIDGID` and not the permission or time setters, or those fields would go out too.

I update the comment above the narrowing. It now says the flags name only the fields being changed. The reason for leaving the owner out unless asked is also sharper: an owner sent back unchanged by a user who may not chown would make the whole request fail. I also extend the file header, which describes how the cached attributes are used, to mention the two setters and their re-read. The class Javadoc gets one sentence saying permissions, time and the numeric owner and group can be changed.

For the old call nothing observable moves. Take `setAttributes(90500, 0644)` on a regular file whose cached permissions are `0x8000 | 0644`. Before, the flags were narrowed to permissions plus modification time, permissions stayed `0x8000 | 0644`, mtime went out as 90 with the cached atime, and the cache was re-read afterwards. Now the delegate passes -1, -1, so `changeOwner` is false and the owner check is skipped. The flags are the same two bits, the same two setters run, and `sendAttributes` performs the same setStat and re-read.

Now a new call, `setAttributes(90500, 0644, 1000, -1)`, on a file whose cached attributes carry the owner flag with uid 500 and gid 100. The check passes, and the flags become permissions, modification time and uid/gid. The request carries mode `0x8000 | 0644`, mtime 90 and owner 1000:100. The gid is kept from the cache. `setOwner(-1, 50)` on an entry whose listing lacked the owner flag throws the unknown-owner error before any channel is borrowed. `setOwner(-1, -1)` does nothing at all.

Some behaviour is deliberately unchanged. If the file does not exist, `statSelf` leaves `attrs` null and both the old and the new two-argument paths fail the same way inside the reflective write. I am not reshaping that here. Concurrency works as before: the four-argument method and `setOwner` are `synchronized`, and `statSelf` is too, so the re-entrant calls are safe. The two-argument delegate no longer needs its own lock because it only forwards. Symlinks follow whatever the server does with SETSTAT, as the existing method already does.

A test against an embedded SFTP server should pin down several things. The two-argument form must leave the owner untouched. The four-argument form must change mode, mtime and owner together. `setOwner` must change only uid/gid and must not alter mtime. A negative id must keep the server's current value, and `getAttributes()` must reflect the new owner afterwards. A unit test that builds an `SftpATTRS` without the owner flag should check that keeping a side raises the unknown-owner error. The message key probably also needs an entry in the provider's resource bundle, which still has to be checked.

@@ -3,7 +3,9 @@
  * come either from an LSTAT in statSelf or from the parent's listing, planted by
  * doListChildrenResolved. doGetType fills them when they are missing; the size, time and delete
  * methods read them directly and assume they are already filled. onChange reads them again and
- * doDetach drops them. Each operation borrows a channel from the file system and gives it back in
+ * doDetach drops them. setAttributes and setOwner change them on the server with one SETSTAT whose
+ * flags name only the fields being changed, and read them again afterwards. Each operation
+ * borrows a channel from the file system and gives it back in
  * a finally or catch block, except streams, which give theirs back when closed.
  */
 package org.apache.commons.vfs2.provider.sftp;
@@ -37,6 +39,7 @@
 /**
  * An SFTP file. Its attributes are the entry's own (a link is not followed), read with LSTAT or
  * taken from the parent's listing; every server call borrows a channel from the file system.
+ * Permissions, modification time and the numeric owner and group can be changed on the server.
  */
 public class SftpFileObject extends AbstractFileObject<SftpFileSystem>
 {
@@ -67,39 +70,57 @@
     /**
      * Sets the permission bits and the modification time (ms) in one SETSTAT.
      */
-    public synchronized void setAttributes(final long mtime, final int permissions) throws IOException, SftpException
+    public void setAttributes(final long mtime, final int permissions) throws IOException, SftpException
+    {
+        setAttributes(mtime, permissions, -1, -1);
+    }
+
+    /**
+     * Sets the permission bits, the modification time (ms) and the numeric owner and group in one
+     * SETSTAT. A negative uid or gid keeps the present value on that side; if both are negative the
+     * owner is left out of the request, as in the two-argument form.
+     */
+    public synchronized void setAttributes(final long mtime, final int permissions, final int uid, final int gid)
+        throws IOException, SftpException
     {
         if (attrs == null)
             statSelf();
-        // JSch keeps to itself the flags that say which fields go out; they are set to these two
-        // alone, since a stat's size or owner would fail on a folder.
-        try
-        {
-            final Field flags = SftpATTRS.class.getDeclaredField("flags");
-            flags.setAccessible(true);
-            flags.setInt(attrs, SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS | SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME);
-        }
-        catch (final ReflectiveOperationException e)
-        {
-            throw new IOException(e);
-        }
+        // The flags are set to the fields being changed alone, since a stat's size would fail on a
+        // folder and an owner sent back unchanged by a user who may not chown would fail too.
+        int flags = SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS | SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME;
+        final boolean changeOwner = uid >= 0 || gid >= 0;
+        if (changeOwner)
+        {
+            // Checked before the flags are narrowed, since the check reads them.
+            checkOwnerKnown(uid, gid);
+            flags |= SftpATTRS.SSH_FILEXFER_ATTR_UIDGID;
+        }
+        restrictFlags(flags);
         // The file type bits go out as they are; the attributes are read again after the change.
         attrs.setPERMISSIONS((attrs.getPermissions() & 0xF000) | permissions);
         // The access time is kept and the milliseconds are cut to whole seconds, so 90500 ms is
         // sent as 90.
         attrs.setACMODTIME(attrs.getATime(), (int) (mtime / 1000L));
-        final ChannelSftp channel = getAbstractFileSystem().getChannel();
-        try
-        {
-            channel.setStat(relPath, attrs);
-        }
-        finally
-        {
-            getAbstractFileSystem().putChannel(channel);
-            // The attributes are read again even if setStat fails, so the cache matches the server
-            // and the hand-set flags are replaced.
+        if (changeOwner)
+            attrs.setUIDGID(uid < 0 ? attrs.getUId() : uid, gid < 0 ? attrs.getGId() : gid);
+        sendAttributes();
+    }
+
+    /**
+     * Sets the numeric owner and group alone in one SETSTAT. A negative uid or gid keeps the present
+     * value on that side; if both are negative nothing is sent.
+     */
+    public synchronized void setOwner(final int uid, final int gid) throws IOException, SftpException
+    {
+        if (uid < 0 && gid < 0)
+            return;
+        if (attrs == null)
             statSelf();
-        }
+        checkOwnerKnown(uid, gid);
+        restrictFlags(SftpATTRS.SSH_FILEXFER_ATTR_UIDGID);
+        // Only the owner setter is called, so permissions and times stay out of the request.
+        attrs.setUIDGID(uid < 0 ? attrs.getUId() : uid, gid < 0 ? attrs.getGId() : gid);
+        sendAttributes();
     }
 
     public void createSymbolicLink(final String linkPath, final String targetPath) throws IOException
@@ -168,6 +189,50 @@
         finally
         {
             getAbstractFileSystem().putChannel(channel);
+        }
+    }
+
+    /**
+     * Fails when one side of the owner is to be kept but the cached attributes do not hold it,
+     * since the unset field reads as 0 and would hand the file to uid or gid 0.
+     */
+    private void checkOwnerKnown(final int uid, final int gid) throws FileSystemException
+    {
+        if ((uid < 0 || gid < 0) && (attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_UIDGID) == 0)
+            throw new FileSystemException("vfs.provider.sftp/unknown-owner.error");
+    }
+
+    /**
+     * JSch keeps to itself the flags that say which fields go out; they are set here so that a
+     * SETSTAT sends the given fields alone.
+     */
+    private void restrictFlags(final int flags) throws IOException
+    {
+        try
+        {
+            final Field field = SftpATTRS.class.getDeclaredField("flags");
+            field.setAccessible(true);
+            field.setInt(attrs, flags);
+        }
+        catch (final ReflectiveOperationException e)
+        {
+            throw new IOException(e);
+        }
+    }
+
+    private void sendAttributes() throws IOException, SftpException
+    {
+        final ChannelSftp channel = getAbstractFileSystem().getChannel();
+        try
+        {
+            channel.setStat(relPath, attrs);
+        }
+        finally
+        {
+            getAbstractFileSystem().putChannel(channel);
+            // The attributes are read again even if setStat fails, so the cache matches the server
+            // and the hand-set flags are replaced.
+            statSelf();
         }
     }
 
